The dispatcher adds one weak reference per loadAd call and only empties its list in destroy. When the same dispatcher stays alive for a long time and keeps loading, for example a feed that asks for a new ad on each scroll, the list keeps every empty reference from loaders that are already gone. Memory use and the cost of every listener change or loading check then grow without limit.

The list should only hold loaders that may still be alive. What callers see must not change: the same listener reaches every live loader, and the loading check gives the same answer.

Today every call to loadAd creates a ParallelSingleNativeAdLoader or a SerialSingleNativeAdLoader, wraps it in a WeakReference and appends it to mSingleNativeAdLoaderList. The field comment says plainly that the list grows by one entry per loadAd and is emptied only by destroy. Collected loaders stay in the list and are merely skipped. setNativeAdListener, isLoading and destroy all walk the list by index, so their cost grows with the total number of loadAd calls, not with the number of loaders still alive.

The WeakReference is there so the dispatcher does not keep finished loaders alive, and that part works. The wrappers themselves are never released, though. A dispatcher that lives as long as a screen, as it probably does through NativeAdLoader and RenderNativeAdLoaderMgr, collects an empty reference for every ad it ever requested. Nothing in the class ever removes one before destroy.

I want dead entries removed as soon as the dispatcher notices them. The natural place is at the start of loadAd, just before the new reference is appended. That is the only spot where the list grows, so cleaning there keeps its size close to the number of live loaders. I put this in a private helper, removeCollectedLoaders, which walks the list with an Iterator and calls remove on every entry that is null or whose get() returns null. Removing through the iterator avoids shifting indices by hand and works with the ArrayList already in use. The only new import is java.util.Iterator.

The two walks in setNativeAdListener and isLoading are just as good a place to drop dead entries, because they already look at each reference. I rewrite both as iterator loops that remove an entry when its loader is gone. I also read get() once into a local BaseSingleNativeAdLoader. The present loops call get() twice, once for the null check and once for the call. A collection between those two calls would hand a null to setNativeAdListener or isLoading. With one read that cannot happen, and the same local value decides both whether to remove the entry and whether to call the loader.

In isLoading the loop still stops at the first loader that reports loading. Entries after that point are not cleaned in that call, but loadAd and setNativeAdListener will catch them later. The result is the same as before: true if some live loader is loading, and false for an empty list or a list of only collected loaders. The loop in destroy can stay as it is, since destroy clears the whole list anyway. The comment there, that clearing drops all references and later calls still work, remains true.

One alternative the code suggests is to switch from weak references to strong ones and remove loaders when they finish. The loaders probably do not tell the dispatcher when they finish, and strong references would change who keeps the loaders alive, which the current design avoids on purpose. Another is a ReferenceQueue that is polled on each call. That would be more exact, but it adds a second structure to keep in step with the list, for the same result. Pruning during the walks the class already does is the smallest change that bounds the list.

Here is a concrete case. A dispatcher gets five loadAd calls, and by the fifth call the first four loaders have finished and been collected. Today the fifth call leaves the list at size 5, and a later setNativeAdListener visits five entries, skips four and sets the listener on one. With the new lines the fifth loadAd first drops the four dead entries and then appends its own, so the list has size 1 and the listener walk touches a single live loader. A second case is a call to isLoading on a list of three entries where only the last loader is alive and loading. Both old and new code return true. The new code has also removed the first two entries by the time it breaks.

There is one edge to keep in mind. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk. That would only happen if a loader's setNativeAdListener or isLoading called back into this dispatcher's loadAd. Those methods are probably simple setters and getters, so this should not occur, but it still has to be checked against BaseSingleNativeAdLoader. The old index loop would not have thrown in that case, though it would not have visited the new entry either. Threading is unchanged: the class was not synchronized before and is not now, and it is probably used from the main thread only.

The field comment on mSingleNativeAdLoaderList must change, because it now says collected entries stay until destroy. It will say instead that they are dropped the next time the list is walked, and that destroy still empties it. The new helper gets a short comment explaining why it exists.

A test should pin down that after collected loaders are gone, a further loadAd leaves only the live entries in the list. It should check that setNativeAdListener still reaches every live loader, both those created before the call and those created after it. isLoading should still return false for an empty list, false when all loaders have been collected, and true as soon as one live loader is loading. Forcing collection in a test is unreliable, so the test would probably hold strong references to some loaders and let others go, or call clear() on the references directly to simulate collection.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galvalor.stark.nativeads.Listener.NativeAdListener;
@@ -20,8 +21,8 @@
     private NativeAdListener mNativeAdListener;
     private AdLoaderParameters mAdLoaderParameters;
     /**
-     * Grows by one entry per loadAd and is emptied only by destroy; entries whose loader has been
-     * collected stay in the list and are skipped by the loops below.
+     * Grows by one entry per loadAd. Entries whose loader has been collected are dropped the next
+     * time the list is walked, and destroy empties it completely.
      */
     private List<WeakReference<BaseSingleNativeAdLoader>> mSingleNativeAdLoaderList = null;
     private boolean isParallelRequest;
@@ -40,6 +41,7 @@
         } else {
             singleNativeAdLoader = new SerialSingleNativeAdLoader(mContext, mAdLoaderParameters);
         }
+        removeCollectedLoaders();
         mSingleNativeAdLoaderList.add(new WeakReference<BaseSingleNativeAdLoader>(singleNativeAdLoader));
         // The listener is set before loadAd because a loader can answer synchronously, for example
         // from the cache.
@@ -51,11 +53,16 @@
         // Kept for loaders created later, and also pushed to every live loader already started.
         mNativeAdListener = nativeAdListener;
         if (mSingleNativeAdLoaderList != null && !mSingleNativeAdLoaderList.isEmpty()) {
-            int size = mSingleNativeAdLoaderList.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<BaseSingleNativeAdLoader> singleNativeAdLoaderWRF = mSingleNativeAdLoaderList.get(i);
-                if (singleNativeAdLoaderWRF != null && singleNativeAdLoaderWRF.get() != null) {
-                    singleNativeAdLoaderWRF.get().setNativeAdListener(nativeAdListener);
+            Iterator<WeakReference<BaseSingleNativeAdLoader>> iterator = mSingleNativeAdLoaderList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<BaseSingleNativeAdLoader> singleNativeAdLoaderWRF = iterator.next();
+                BaseSingleNativeAdLoader singleNativeAdLoader =
+                        singleNativeAdLoaderWRF != null ? singleNativeAdLoaderWRF.get() : null;
+                if (singleNativeAdLoader == null) {
+                    // The loader has been collected; its entry is of no further use.
+                    iterator.remove();
+                } else {
+                    singleNativeAdLoader.setNativeAdListener(nativeAdListener);
                 }
             }
         }
@@ -66,14 +73,17 @@
         // empty list gives false.
         boolean isLoading = false;
         if (mSingleNativeAdLoaderList != null && !mSingleNativeAdLoaderList.isEmpty()) {
-            int size = mSingleNativeAdLoaderList.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<BaseSingleNativeAdLoader> singleNativeAdLoaderWRF = mSingleNativeAdLoaderList.get(i);
-                if (singleNativeAdLoaderWRF != null && singleNativeAdLoaderWRF.get() != null) {
-                    if (singleNativeAdLoaderWRF.get().isLoading()) {
-                        isLoading = true;
-                        break;
-                    }
+            Iterator<WeakReference<BaseSingleNativeAdLoader>> iterator = mSingleNativeAdLoaderList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<BaseSingleNativeAdLoader> singleNativeAdLoaderWRF = iterator.next();
+                BaseSingleNativeAdLoader singleNativeAdLoader =
+                        singleNativeAdLoaderWRF != null ? singleNativeAdLoaderWRF.get() : null;
+                if (singleNativeAdLoader == null) {
+                    // The loader has been collected; its entry is of no further use.
+                    iterator.remove();
+                } else if (singleNativeAdLoader.isLoading()) {
+                    isLoading = true;
+                    break;
                 }
             }
         }
@@ -94,4 +104,18 @@
         // no earlier loaders, while new loadAd calls still work.
         mSingleNativeAdLoaderList.clear();
     }
+
+    /**
+     * Drops entries whose loader has already been collected, so repeated loadAd calls do not keep
+     * an ever growing list of empty references.
+     */
+    private void removeCollectedLoaders() {
+        Iterator<WeakReference<BaseSingleNativeAdLoader>> iterator = mSingleNativeAdLoaderList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseSingleNativeAdLoader> singleNativeAdLoaderWRF = iterator.next();
+            if (singleNativeAdLoaderWRF == null || singleNativeAdLoaderWRF.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
